The create-from-template job types in the wording of a second, optional photo step, but nothing checks that the person given the task ever receives it. A step lost or blanked on the way to the assignee would go unnoticed, and so would an optional photo that blocked submission. We want a job, run after the existing ones, in which the assignee opens that created task from the Assigned list. It should see the template's step and the added one, each with its own control, and confirm that submitting is offered once the required step alone is done.

The create job starts from a template whose step reads "Lights off", adds a photo step and writes "The door locked" into it. What follows in that stretch is a screenshot and readability checks on the headers "Action (required)" and "Photo (optional)". Those headers say what kind of step it is, not what the step says, so they pass whatever becomes of the typed text. As far as I can tell the rest of that job is concerned with the assignee and the new project's name, not with the steps.

That leaves a gap exactly where the feature matters. A checklist is created so that somebody else can work through it, and the wording of its steps is most of what that person needs. Suppose the added step were saved with an empty text. Today the field accepts "The door locked", both headers read fine, and nothing in that stretch objects. With a job that signs in as the assignee and looks for "The door locked" on the task's screen, the lookup returns null and the assertion fails, printing the texts that were on screen.

The jobs run in name order and share the backend's data, which the opening comment states, so the natural place for this is a later job that builds on the project the create job leaves behind. I prefer that to extending the create job itself. That one is signed in as the creator, whose project screen may well open on an overview and not on the steps. Switching users halfway through would also make an already long job harder to read when it fails.

There are two ways for the assignee to reach the task. One is openProject with a project id and a task id, but both ids are made by the backend at creation time, so a later job would have to dig them out of the store. The other is the route a person takes: the Tasks page, its Assigned tab, then the row with the task's name. job1 already walks that route for "Store opening checklist". Going that way also shows that the created task turns up in the assignee's list, which is worth knowing in itself.

So I turn job1's walk into a helper, openFromMyTasks, which takes the task's name and the path for the screenshot of the list. job1 passes "Store opening checklist" and "target/shots/my-tasks.png", so it waits for the same text, writes the same image and clicks the same main_layout as now. Its own checks, that the screen is a ProjectActivity and shows "Floor cleaned", stay in job1. The helper only returns the screen that settle gives it, and each job decides what that screen has to be. The sign-in stays in the jobs too, so it remains plain who is looking.

The new job passes "Closing checklist" and a different image path, so the two list screenshots do not overwrite each other. It waits for the added step's text and then asserts on it and on "Lights off". I keep an assertion after the wait, as job1 does, because the message with the visible texts says more than a wait that ran out. The step's wording becomes a constant, ADDED_STEP, since one job writes it and another reads it, and two literals could drift apart.

Text alone does not show that the steps kept their kinds. An action step offers task_mark_as_complete and a photo step offers task_add_photo, so the job asserts that both controls are there. If the photo step arrived as a second action step, its wording would still be right, but the photo control would be missing and the job would say so.

The word "optional" deserves a check of its own. Before anything is done, the submit button must not be visible. After the one required step is marked complete, it must become visible with no photo given. If the step had been stored as required, the button would stay hidden and the last assertion would fail. The check beforehand matters, because a button that is always visible would otherwise satisfy the one afterwards.

I stop short of tapping submit. Submitting with an optional step left open may bring up a question first, and I would have to check how the screen handles that before pinning it down. The offer to submit is the part that follows directly from the header "Photo (optional)".

The order needs some care. job9 sorts after job8, so the project exists by the time it runs, but running job9 alone finds no such task, a dependency the class already accepts among its jobs. The opening comment has to name job9 and the project it relies on. This is also the last single-digit name: a job10_ would sort ahead of job1_, since a digit comes before an underscore, so the next addition will need another naming scheme.

@@ -1,8 +1,9 @@
 /*
  * Runs the project, task, document and dashboard jobs from the main screen under Robolectric
- * against an in-process backend store. The test names start job1 to job8, and NAME_ASCENDING runs
+ * against an in-process backend store. The test names start job1 to job9, and NAME_ASCENDING runs
  * them in that order, so later jobs build on data left by earlier ones, such as the task submitted
- * and approved in job2. Each job signs in directly, builds MainActivity or opens a project, moves
+ * and approved in job2, or the project created in job3, which its assignee opens in job9. Each job
+ * signs in directly, builds MainActivity or opens a project, moves
  * through tabs found by tab(), taps views and waits for texts. Checks cover both the screen
  * (readable text, screenshot pixels) and the backend store. Uploads counts finished file uploads
  * reported on the EventBus.
@@ -25,6 +26,9 @@
 /** The project and task jobs, run from the main screen against the backend replacement (in order: they share its data). */
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class ProjectJobsTest extends ProjectsTestBase {
+
+	/** The photo step job3 adds to the template's own; job9 looks for it as the assignee. */
+	private static final String ADDED_STEP = "The door locked";
 
 	/** The tab of that name in any tab layout under the view, or null. */
 	static TabLayout.Tab tab(android.view.View view, String name) {
@@ -45,9 +49,8 @@
 		return null;
 	}
 
-	@Test
-	public void job1_myTasksListsTheAssignedTaskAndOpensIt() throws Exception {
-		signInDirectly("ben", "ben-pass");
+	/** Opens the signed-in user's task of that name from the Assigned list, which is shot to the given path, and returns the screen it leads to. */
+	private Activity openFromMyTasks(String name, String listShot) throws Exception {
 		// setup() takes MainActivity through create, start and resume, and settle returns the
 		// screen it ends up on.
 		Activity main = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -56,13 +59,19 @@
 		// tapping.
 		waitFor(() -> tab(root(main), main.getString(R.string.assigned)) != null);
 		tap(tab(root(main), main.getString(R.string.assigned)).view);
-		waitFor(() -> withText(root(main), "Store opening checklist") != null);
-		screenshot(main, new java.io.File("target/shots/my-tasks.png"));
-		android.view.View title = withText(root(main), "Store opening checklist");
+		waitFor(() -> withText(root(main), name) != null);
+		screenshot(main, new java.io.File(listShot));
+		android.view.View title = withText(root(main), name);
 		assertNotNull(texts(root(main)).toString(), title);
 		// The title sits inside a task row, and the click goes to the row's main_layout view.
 		clickInRow(title, R.id.main_layout);
-		Activity project = settle(main);
+		return settle(main);
+	}
+
+	@Test
+	public void job1_myTasksListsTheAssignedTaskAndOpensIt() throws Exception {
+		signInDirectly("ben", "ben-pass");
+		Activity project = openFromMyTasks("Store opening checklist", "target/shots/my-tasks.png");
 		screenshot(project, new java.io.File("target/shots/project.png"));
 		assertTrue(project.getClass().getName(), project instanceof ProjectActivity);
 		assertNotNull(texts(root(project)).toString(), withText(root(project), "Floor cleaned"));
@@ -175,7 +184,7 @@
 		// a second step (a photo); each step's header reads on its white header
 		tap(create.findViewById(R.id.project_create_item_add_step_button));
 		waitFor(() -> withText(root(create), "Photo (optional)") != null);
-		((android.widget.TextView) ReviewJobsTest.all(root(create), R.id.project_create_item_content).get(1)).setText("The door locked");
+		((android.widget.TextView) ReviewJobsTest.all(root(create), R.id.project_create_item_content).get(1)).setText(ADDED_STEP);
 		screenshot(create, new java.io.File("target/shots/create-from-template.png"));
 		assertReadable((android.widget.TextView) withText(root(create), "Action (required)"));
 		assertReadable((android.widget.TextView) withText(root(create), "Photo (optional)"));
@@ -315,6 +324,26 @@
 		assertTrue(texts(root(main)).toString(), title != null && title.getGlobalVisibleRect(shown));
 	}
 
+	@Test
+	public void job9_theAssigneeGetsTheCreatedStepsAndMaySkipTheOptionalPhoto() throws Exception {
+		signInDirectly("ben", "ben-pass");
+		// the project job3 made from the template, found the way its assignee finds it
+		Activity project = openFromMyTasks("Closing checklist", "target/shots/my-tasks-created.png");
+		assertTrue(project.getClass().getName(), project instanceof ProjectActivity);
+		waitFor(() -> withText(root(project), ADDED_STEP) != null);
+		screenshot(project, new java.io.File("target/shots/created-as-assignee.png"));
+		assertNotNull(texts(root(project)).toString(), withText(root(project), "Lights off"));
+		assertNotNull(texts(root(project)).toString(), withText(root(project), ADDED_STEP));
+		// each step kept its kind: the action is marked as complete, the photo is added
+		assertNotNull(texts(root(project)).toString(), withText(root(project), project.getString(R.string.task_mark_as_complete)));
+		assertNotNull(texts(root(project)).toString(), withText(root(project), project.getString(R.string.task_add_photo)));
+		// the required action alone brings up the submit button; the optional photo is left out
+		assertTrue("no submit before the required step", project.findViewById(R.id.task_submit_button).getVisibility() != android.view.View.VISIBLE);
+		tap(withText(root(project), project.getString(R.string.task_mark_as_complete)));
+		waitFor(() -> project.findViewById(R.id.task_submit_button).getVisibility() == android.view.View.VISIBLE);
+		assertTrue("submit without the optional photo", project.findViewById(R.id.task_submit_button).getVisibility() == android.view.View.VISIBLE);
+	}
+
 	/** Sees the app's upload of a file finish. */
 	public static class Uploads {
 		/**
